Completing a record clears it only in memory, while the saved JSON under its key keeps the old values. After a restart the finished record comes back as if it had never been completed. Completion should survive a reload, with the record still carrying its key.

completeRecord calls reset on the StateRecord it holds and stops there. The comment beside that call says so outright: the stored JSON keeps the old values until a report method saves again. If nothing is reported between completion and the end of the process, the reset is simply lost, and the next manager built for that key loads the state from before completion. The header describes a class that persists its record, so a completion that lives only in memory is the odd one out.

I write the record back inside completeRecord, straight after the reset, under the same prefs key and through the same JSON conversion used elsewhere in the class. Removing the entry instead would also forget the old state, but it would leave nothing under the key, whereas the header describes one persisted record per key. Asking callers to follow completion with a report method would be worse, because those stamp token, time and flags onto the record and so would blur a clean reset.

The one thing I am wary of is what reset does to the key held inside the record. It may clear it, and that still has to be checked in StateRecord. Setting the key again before saving is harmless if reset leaves it alone and keeps the stored record identified if it does not. A caller would notice that completion now writes to prefs, that the in-memory record always holds its key afterwards, and that there is one more trace line. The header and the comment on the reset need to say that completion is saved.

Take a manager whose stored JSON has state 2 and code 3. Today, after completeRecord, that JSON still says 2 and 3, and a fresh manager starts from them. With the write in place the JSON holds whatever reset leaves, probably 0 for both, and a fresh manager starts from that. With a null record the method returns early today and still does, so nothing is written. A test should complete a record with non-default values, build a second manager on the same key, and check that it sees the reset values and the right key.

@@ -1,7 +1,8 @@
 /*
  * Persists one StateRecord per key. The constructor loads the record or creates it, and the report
- * methods stamp token, time and flags onto it and rewrite the JSON under the key. The getters read
- * the stored state back, and subclasses supply the loaded, uploaded, expired and recordable flags.
+ * methods stamp token, time and flags onto it and rewrite the JSON under the key. completeRecord
+ * resets the record and rewrites the JSON as well. The getters read the stored state back, and
+ * subclasses supply the loaded, uploaded, expired and recordable flags.
  * Separately, static obtain and save keep a RecordInfo under a fixed key.
  */
 package unnamed;
@@ -147,13 +148,18 @@
      */
     public final void completeRecord() {
         Logger2.logger.logCallSite();
-        StateRecord record = this.record;
-        if (record == null) {
-            return;
-        }
-        // reset changes only the in-memory record; nothing is written here, so the stored JSON
-        // keeps the old values until a report method saves again.
+        String key = this.key;
+        StateRecord record = this.record;
+        if (record == null) {
+            return;
+        }
+        // reset changes only the in-memory record, so it is saved right away. Otherwise the next
+        // load would bring back the values from before completion.
         record.reset();
+        // The stored record must keep carrying its key, whatever reset clears.
+        record.setKey(key);
+        PrefsCache.putString(PrefsCache.getPrefs(), key, JsonUtils.toJson(record));
+        Logger2.logger.logTrace(this.key + "protocal---6---->" + JsonUtils.toJson(record));
     }
 
     /**
